When LabelLookup is given a colour that no entry in its map has, it always stores null in the state, so whatever key was selected before is lost and the state holds no key. A page that wants a sensible default has to notice the null and repair it afterwards.

Let whoever builds the lookup optionally choose a key to store when nothing matches. A real match must still win. If the chosen key is not in the map at that moment, null should be stored, so the state never holds a key without an entry. Existing construction must compile and behave exactly as now.

The last step of each search in invoke is a single expression: if an entry was found, its key goes into the state, and otherwise null does. The write is unconditional, as the comment beside the first one says, so a colour without an entry wipes out the key that was there. That is a fair default, but the caller has no say in it. The three fields and the constructor that fills them carry only the map, the state and kind, and nothing that expresses what to do when the search comes up empty.

A caller who wants a default today has to watch the state and replace null after the fact. That puts the rule far from the lookup that knows why the null is there, and it means the state passes through null before it reaches the wanted key. The lookup already holds the map and the outcome of the search at the moment of the write, so the choice belongs here, as an optional key given at construction.

I consider simply skipping the write when nothing matches, which would leave the earlier key in place. I decide against it because the state would then name a colour other than the one just passed in, and which key survives would depend on the order of earlier calls. A fixed key gives the same answer for the same colour and the same map every time. Reading the current key back out of the state to decide is also less attractive, since this class only ever writes to it and I would rather keep it that way.

The next question is what to do with a chosen key that the map does not contain. Writing it blindly would put a key into the state that has no colour behind it, and code that later looks that key up in the map would probably trip over the missing value. Today the state receives either a key of the map or null, and I want to keep that property. So I test the chosen key with containsKey on entries and store null if it is absent. The test runs at the time of the call and not in the constructor, because the map is mutable and may be filled after the lookup is built.

Concretely, take a map with "red" and "green" and pass a colour equal to neither. The present lines leave entry null and store null. With "red" as the chosen key, the new lines find it in the map and store "red". With "amber" as the chosen key, containsKey is false and null is stored, as it is with no chosen key at all. If the colour passed in is the one under "green", entry is not null and "green" is stored under the present lines and the new ones alike, whatever the chosen key is.

Compatibility rests on the constructors. RulesPage builds two of these over byId, one with kindState and kind 1 and one with groupState and kind 0, both with three arguments. The three-argument constructors therefore stay, and the MutableState one now delegates to a four-argument form with null for the chosen key. A null there always ends in null being stored: even if the map happens to contain a null key, the value written is still null. Those two callers get what they get now.

There is also a constructor that takes an h83 and casts it to MutableState, described as the way RulesPage builds the lookup. If only the MutableState constructor gained the extra argument, a page holding an h83 would have to write that cast itself to use the option. I give the h83 form a matching four-argument overload that casts in the same way and passes the key on. The field is public and final like its neighbours.

The switch on kind has two branches, and the comment above it says they run the same search, so kind does not change the result. The new behaviour has to go into both, or that comment becomes false and the option works for kind 0 while being silently ignored for kind 1. I keep the branches as they are and do not fold them together, since that is a separate cleanup. The comments that promise null when nothing matches, at the top of the file, above invoke and beside the first write, need rewording too.

A test should pin the outcomes for both kind 0 and kind 1: a match stores its own key even when a different key is chosen, a miss with a chosen key in the map stores that key, a miss with a chosen key outside the map stores null, and a miss through the three-argument constructors stores null. One more case is worth having: add the chosen key to the map after construction and check that a miss then stores it, which fixes the moment of the check. An empty map with a chosen key should also give null.

@@ -1,6 +1,7 @@
 /*
  * Reverse lookup over a LinkedHashMap of String keys to ComposeColour values. Given a colour, it
- * writes the matching key into a MutableState, or null when none matches.
+ * writes the matching key into a MutableState. When none matches it writes the fallback key that
+ * the caller chose, or null if there is no such key or the map does not contain it.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
    public final byte kind;
    public final LinkedHashMap entries;
    public final MutableState setter;
+   /** Key to store when no entry has the given colour, or null for none. */
+   public final String fallback;
 
+   /** Stores null when no entry has the given colour. */
    public LabelLookup(LinkedHashMap entries, MutableState setter, byte kind) {
+      this(entries, setter, kind, null);
+   }
+
+   /**
+    * Stores fallback when no entry has the given colour. Whether entries contains it is checked on
+    * each call, not here, so the map may be filled later. While it is missing, null is stored.
+    */
+   public LabelLookup(LinkedHashMap entries, MutableState setter, byte kind, String fallback) {
       this.kind = kind;
       this.entries = entries;
       this.setter = setter;
+      this.fallback = fallback;
    }
 
    /** As RulesPage builds it, with its state as h83 (every state the app makes is a MutableState). */
@@ -25,13 +38,20 @@
       this(entries, (MutableState) setter, kind);
    }
 
-   // Stores the key of the first entry whose colour equals the given one, or null
+   /** Takes the state as h83 too, with a key to store when no entry has the given colour. */
+   public LabelLookup(LinkedHashMap entries, h83 setter, byte kind, String fallback) {
+      this(entries, (MutableState) setter, kind, fallback);
+   }
+
+   // Stores the key of the first entry whose colour equals the given one. Without such an entry it
+   // stores the fallback if entries contains it, or else null
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       LinkedHashMap entries = this.entries;
       MutableState setter = this.setter;
+      String fallback = this.fallback;
       // Both kind branches run the same search, so kind does not change the result.
       switch(kind) {
       case 0: {
@@ -52,8 +72,15 @@
          } while (!ColourComparison.equalValues(((ComposeColour) ((Map.Entry) found).getValue()).value, colour));
 
          Map.Entry entry = (Map.Entry) found;
-         // Null is written too, replacing any earlier key when nothing matches.
-         setter.setValue(entry != null ? (String) entry.getKey() : null);
+         String key;
+         if (entry != null) {
+            key = (String) entry.getKey();
+         } else {
+            // A fallback that is not in the map has no colour, so null is stored instead.
+            key = entries.containsKey(fallback) ? fallback : null;
+         }
+         // Null is written too, replacing any earlier key.
+         setter.setValue(key);
          return unit;
       }
       default: {
@@ -69,7 +96,13 @@
          } while (!ColourComparison.equalValues(((ComposeColour) ((Map.Entry) found).getValue()).value, colour));
 
          Map.Entry entry = (Map.Entry) found;
-         setter.setValue(entry != null ? (String) entry.getKey() : null);
+         String key;
+         if (entry != null) {
+            key = (String) entry.getKey();
+         } else {
+            key = entries.containsKey(fallback) ? fallback : null;
+         }
+         setter.setValue(key);
          return unit;
       }
       }
